This bill-payment step holds the power, gas, water and other bill amounts as text, but there is no way to get their combined total from it. The gas, water and other amounts can be written but never read back, so any code that needs the full amount due must keep its own copy of each part. The field comment also leaves every caller to parse the amounts and treat empty ones as unset on its own. The object should be able to give the combined amount itself, and let callers read those three bill amounts back.

Today the class stores every amount as a String that starts as "". TotalPowerPaymentAmount has a getter and a setter. GasBills, WaterBill and Othersbill come after the "From here on each field has a setter only" comment, so they can be set but never read. The comment on TotalPowerPaymentAmount says that a caller who wants a total must parse all four and treat "" as unset. No caller can do that, because three of the four values cannot be read back. The payment fragment fills the power, gas and others amounts with String.valueOf of its numbers, and the web service reads only getTotalPowerPaymentAmount. Any sum of the parts has to be worked out somewhere outside this object.

I want two things. The object should return the sum of the four amounts itself. The three bill amounts should also be readable, so a screen can show the parts next to the total. Computing the sum here keeps the parsing rules in one place, rather than with every caller, where the field comment now leaves them.

To add them I use BigDecimal, which needs a new import of java.math.BigDecimal. Summing doubles would bring in binary rounding errors on amounts of money. BigDecimal keeps "45.5" plus "12.25" exactly at 57.75. A private static helper, parseAmount, turns each field into a BigDecimal. It returns BigDecimal.ZERO when the text is null, "" or only spaces. Otherwise it returns new BigDecimal on the trimmed text. I count null as unset as well, because a setter can receive null, for example from a stored preference that is missing. A null there should mean "no amount" and should not fail. The public method getCombinedBillAmount adds the four results and returns toPlainString(). It returns text, like every other getter in the class, and it never returns exponent notation.

I considered making text that does not parse count as zero, like an empty field. I decided against it. A total that quietly leaves out a garbled gas amount is worse than an error on a payment screen. So anything that is neither blank nor a valid decimal throws NumberFormatException from the BigDecimal constructor, and the method's comment says so. The method does not round or set a scale. The result keeps the largest scale among the inputs, which matches the "nothing here rounds them" wording I keep in the field comment.

Some examples. With power "45.5", gas "12.25", water "" and others "0.0", the new method returns "57.75". The empty water amount counts as zero, and the scale of the sum follows the two-decimal gas value. Today the same object cannot give any total at all. With every field left at its default "", the result is "0". If gas holds "1.0E7", which String.valueOf of a double can produce for large values, BigDecimal reads it as ten million, and toPlainString gives "10000000" when the other fields are empty. A value of "NaN" throws NumberFormatException.

The three new getters, getGasBills, getOthersbill and getWaterBill, sit right after their setters. That whole stretch from setGasBills to setWaterBill is contiguous, so they go in together. The "From here on" comment would become false once these getters exist, so I rewrite it to name these three exceptions and why they exist. I also rewrite the field comment on TotalPowerPaymentAmount to point to the new method instead of telling callers to do the parsing themselves.

Nothing existing changes. No field, setter or getter is renamed. TotalPowerPaymentAmount is still returned exactly as stored, so the web service still posts the same values. The fragment's setter calls compile and behave as before. The new method only reads fields. BillingID, PaymentID, UtilityAccountNo, DefaultPayID, LoginToken and SessionCode stay setter-only, and the rewritten comment says so.

A test should pin down five cases. Mixed scales, such as "45.5" plus "12.25" with water empty, should give "57.75". All fields at their defaults should give "0". Null and whitespace-only fields should count as zero. Exponent input should come back in plain form. Text like "abc" or "NaN" should throw NumberFormatException. The test should also check that the three new getters return exactly what their setters were given, with no trimming.

@@ -5,6 +5,8 @@
  * as "".
  */
 package com.solsavo.scm_braselton.dataset;
+
+import java.math.BigDecimal;
 
 public class Dataset_prelogin_paybill_step2 {
 	private String AccountNunber = "";
@@ -17,8 +19,8 @@
 	private String CardNo = "";
 	private String PremiseNo = "";
 	/**
-	 * Amounts are text and nothing here adds or rounds them, so a caller totalling this with
-	 * GasBills, WaterBill and Othersbill must parse each and treat "" as unset.
+	 * Amounts are text and are stored as given; nothing here rounds them. getCombinedBillAmount adds
+	 * this to GasBills, WaterBill and Othersbill, treating "" (or null, or only spaces) as unset.
 	 */
 	private String TotalPowerPaymentAmount = "";
 	private String BillingID = "";
@@ -88,8 +90,29 @@
 	}
 
 	/**
+	 * Adds the power, gas, water and other bill amounts. A field that is null, "" or only spaces
+	 * counts as zero; any other text must parse as a decimal number, otherwise a
+	 * NumberFormatException is thrown. The sum is returned as plain decimal text, not rounded.
+	 */
+	public String getCombinedBillAmount() {
+		BigDecimal total = parseAmount(TotalPowerPaymentAmount)
+				.add(parseAmount(GasBills))
+				.add(parseAmount(WaterBill))
+				.add(parseAmount(Othersbill));
+		return total.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
 	 * From here on each field has a setter only, so it can be written but not read back through
-	 * this class.
+	 * this class, except GasBills, Othersbill and WaterBill, which also have getters so the parts
+	 * of the combined amount can be shown.
 	 */
 	public void setBillingID(String billingID) {
 		this.BillingID = billingID;
@@ -111,12 +134,20 @@
 		this.GasBills = gasBills;
 	}
 
+	public String getGasBills() {
+		return GasBills;
+	}
+
 	public void setLoginToken(String loginToken) {
 		this.LoginToken = loginToken;
 	}
 
 	public void setOthersbill(String othersbill) {
 		this.Othersbill = othersbill;
+	}
+
+	public String getOthersbill() {
+		return Othersbill;
 	}
 
 	public void setSessionCode(String sessionCode) {
@@ -126,4 +157,8 @@
 	public void setWaterBill(String waterBill) {
 		this.WaterBill = waterBill;
 	}
+
+	public String getWaterBill() {
+		return WaterBill;
+	}
 }
